Episode search results pile up across searches. When the query or the search scope changes, the new episodes are added below those of the earlier search, so the screen shows rows that do not match what was asked for.

A changed query or scope should start a fresh result list, while further pages of the same search keep extending it. The earlier rows should stay until the new search delivers its first page, and also if it fails. A page that arrives late for an abandoned search should be ignored and still complete normally. Lists already handed out must not change afterwards.

The paginator keeps one `episodeList` for its whole life, and `search` calls `episodeList.addAll` on it for every page that succeeds. Nothing in `search` looks at whether `query` or `searchType` is the same as last time. The comment on `episodeList` admits this: the list is not cleared, and results from a new query are appended to the earlier ones. That is right for the second page of one search and wrong for the first page of another.

A small example shows it. Suppose "cat" returns episodes with uuids "a" and "b", and the next search, "dog", returns "c". Under the present lines the subject publishes a list of "a" and "b", and then one of "a", "b" and "c". The user who asked for "dog" sees two "cat" episodes first. With the new lines the second publication contains only "c".

`SearchAllEpisodesViewModel` passes its own query, type and page to `search` and subscribes to `content()` separately. It could in principle clear the public `episodeList` itself, but that would not be enough. A page still in flight for the old query would be appended after the clearing, and the caller has no point at which to stop it except by disposing the old subscription. The paginator receives the query, the scope and the response together, so the decision belongs here.

The simplest approach is to remember the last query and type, and to clear the list when they differ. Comparing only those values fails when somebody types "cat", then "dog", then "cat" again. The first "cat" request may still be running, and its key equals the current one, so its page would be accepted and the second "cat" page would be appended after it. I therefore want an object that stands for one uninterrupted run of the same search, compared by identity. Going back to "cat" creates a new `SearchRun`, and a page belonging to the first one no longer matches.

Two references are needed, because starting a search and showing its results are different moments. `currentRun` is the search most recently subscribed to, and it decides whether an arriving page is still wanted. `listedRun` is the search whose episodes are in `episodeList`, and it decides whether the list must be emptied before the page goes in. If I cleared the list when the search starts, the list would be empty during loading, and a failed request would destroy results that were still usable.

Keeping the clearing in the success path also preserves the present behaviour on errors. Today the body of `flatMapCompletable` runs only when the `Single` succeeds, so an error leaves the list alone and reaches the returned `Completable`. That stays true. If "dog" fails after "cat" has been listed, "a" and "b" remain. When "dog" is tried again and succeeds, its run is still different from `listedRun`, so the list is emptied at that point and holds only "c".

The late page is the second case to follow through with values. "cat" is requested first but is slow, "dog" is requested and returns "c", and then "cat" returns "a" and "b". The present lines publish "c" and then "c", "a", "b". In the new lines the "cat" page carries a run that is no longer `currentRun`, so `addPage` returns without touching the list or publishing. The `Completable` for "cat" still completes, because being superseded is not an error and the caller should not have to handle it as one.

A run should begin on subscription rather than when `search` is merely called, since a `Completable` that nobody subscribes to has not searched for anything. `Completable.defer` gives me that moment. I keep the call to `getSearchEndpoint` outside the deferred block, so the endpoint is still obtained when `search` is called, exactly as now. Only the bookkeeping moves to subscription time.

Clearing makes another present habit more dangerous. `onNext` hands out the same mutable `episodeList` instance each time, as its comment says. While the list only grows, a consumer that still holds an earlier emission can see extra entries but loses none. Once the list can also be emptied and refilled, that consumer could see another search's episodes in a list it received earlier, or have the list change while it iterates. `content()` combines the list with positions, playback and downloads, so it can well work with an emission some time after it was published. Publishing `episodeList.toList()` gives every emission its own contents.

The cost of that copy is a short list of references per loaded page, which is negligible beside the request that produced it. `episodeList` itself stays a public `val` of the same mutable type, because other code may read it. I only change what goes through the subject.

Responses may arrive on a different thread from the one that subscribes, so checking the run, clearing, adding and publishing should happen as one step. I mark both `enterRun` and `addPage` with `@Synchronized`. Publishing inside the lock also keeps calls to `onNext` from overlapping, which `BehaviorSubject` requires of its callers. The price is that subscribers are notified while the lock is held. That is probably harmless here, because a subscriber that starts a search on the same thread simply re-enters the lock, but one that waits for another thread to start a search would block.

Some behaviour is deliberately left as it is. Requesting the same page twice within one run still appends it twice. Preventing that would mean deciding whether a repeated page is a refresh or an accident, and the paginator is not told which one it is. An empty first page for a new search publishes an empty list, which is correct, because the old rows do not match the new query. The signatures of `search` and `content()` do not change, so the view model compiles as before.

The conversion from `CompactEpisode` to `Episode` currently sits in the middle of `search`. With the run handling added there, the fifteen or so lines of constructor arguments would hide the logic that matters, so I move them into a private `toEpisode` extension with the same nine arguments in the same order. The header comment and the comments on `episodeList` and the emission also have to be rewritten, because each describes the old behaviour.

Tests should drive the repository with subjects so that the order of responses is under control. They should pin down that two pages of "cat" accumulate, that "dog" replaces them, and that the same query with a different `GlobalSearchType` replaces them too. They should also cover a late "cat" page that completes without changing the list, the sequence "cat", "dog", "cat" with the first response arriving last, and a failed "dog" that leaves the "cat" rows in place. Finally, a list taken from an earlier emission should still hold its original episodes after a new search has been listed.

@@ -1,7 +1,9 @@
 /*
  * Pages episode search results into one growing list and turns it into display rows that carry
  * resume position, download state and play-button state. search fetches one page of ten for the
- * chosen scope, appends it to episodeList and republishes the whole list through the subject.
+ * chosen scope, adds it to episodeList and publishes a copy of the whole list through the subject.
+ * Pages of the same query and scope accumulate; the first page of a different query or scope
+ * replaces what was listed before, and late pages of an abandoned search are ignored.
  * content combines that list with last-heard positions, the current playback pair and all
  * downloads, and maps each episode to an EpisodeInfo. content emits nothing until search has
  * published once and every other source has emitted at least once.
@@ -38,8 +40,8 @@
     private val mediaControllerHelper: MediaControllerHelper
 ) {
     /**
-     * Grows with each search call and is not cleared here, so results from a new query are
-     * appended to the earlier ones.
+     * Holds the episodes of one search run only. It grows with each page of that run and is
+     * emptied when the first page of another run arrives.
      */
     val episodeList = mutableListOf<Episode>()
     /**
@@ -48,9 +50,24 @@
      */
     private val episodeListPublisher = BehaviorSubject.create<List<Episode>>()
 
+    /**
+     * The run that was subscribed to most recently. Only its pages are accepted.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * The run whose episodes are in episodeList. It lags behind currentRun until the first page of
+     * the current run has arrived.
+     */
+    private var listedRun: SearchRun? = null
+
     private fun observeEpisodeList(): Observable<List<Episode>> =
         episodeListPublisher
 
+    /**
+     * Rows of the previous search stay in place while a new one is loading, and also when it
+     * fails. They are replaced once the first page of the new search arrives.
+     */
     fun content(): Observable<List<EpisodeInfo>> =
         Observable.combineLatest(
             observeEpisodesWithLastPositions(),
@@ -124,27 +141,58 @@
             else -> PlayButtonState.PAUSE
         }
 
-    fun search(query: String, searchType: GlobalSearchType, currentPage: Int): Completable =
-        getSearchEndpoint(query, searchType, currentPage).flatMapCompletable {
-            // Runs only when the Single succeeds; on error the list stays unchanged and the error
-            // reaches the returned Completable.
-            episodeList.addAll(it.map { compactEpisode ->
-                Episode(
-                    compactEpisode.uuid,
-                    compactEpisode.title,
-                    compactEpisode.description,
-                    compactEpisode.isExclusive,
-                    compactEpisode.showTitle,
-                    compactEpisode.showIsExclusive,
-                    compactEpisode.imageUrl,
-                    compactEpisode.releasedAt,
-                    compactEpisode.duration
-                )
-            })
-            // Emits the same mutable list instance each time, not a copy.
-            episodeListPublisher.onNext(episodeList)
-            Completable.complete()
-        }
+    /**
+     * Loads one page. A query or scope that differs from the latest search starts a new list; the
+     * same query and scope extend the current one. Completes normally even if another search has
+     * been started in the meantime and the page is therefore ignored.
+     */
+    fun search(query: String, searchType: GlobalSearchType, currentPage: Int): Completable {
+        val endpoint = getSearchEndpoint(query, searchType, currentPage)
+        // Deferred so that a search counts as started when it is subscribed to, not when this
+        // method is called.
+        return Completable.defer {
+            val run = enterRun(query, searchType)
+            endpoint.flatMapCompletable { compactEpisodes ->
+                // Runs only when the Single succeeds; on error the list stays unchanged and the
+                // error reaches the returned Completable.
+                addPage(run, compactEpisodes.map { it.toEpisode() })
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Returns the current run if it is for the same query and scope, otherwise starts a new one.
+     */
+    @Synchronized
+    private fun enterRun(query: String, searchType: GlobalSearchType): SearchRun {
+        val latest = currentRun
+        if (latest != null && latest.query == query && latest.searchType == searchType) {
+            return latest
+        }
+        val run = SearchRun(query, searchType)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Synchronized so that overlapping responses neither mix their episodes nor publish at the
+     * same time.
+     */
+    @Synchronized
+    private fun addPage(run: SearchRun, episodes: List<Episode>) {
+        // Another search was started after this page was requested.
+        if (run !== currentRun) return
+
+        if (run !== listedRun) {
+            episodeList.clear()
+            listedRun = run
+        }
+        episodeList.addAll(episodes)
+        // Emits a copy, because episodeList may be emptied later while a subscriber still uses
+        // an earlier emission.
+        episodeListPublisher.onNext(episodeList.toList())
+    }
 
     private fun getSearchEndpoint(
         query: String,
@@ -160,6 +208,19 @@
         }
     }
 
+    private fun CompactEpisode.toEpisode(): Episode =
+        Episode(
+            uuid,
+            title,
+            description,
+            isExclusive,
+            showTitle,
+            showIsExclusive,
+            imageUrl,
+            releasedAt,
+            duration
+        )
+
     /**
      * Failed, NotRequested and Removed all display as NotDownloaded; Ongoing progress is truncated
      * to an Int.
@@ -183,4 +244,14 @@
         val allDownloads: List<MyDownload>
     )
 
+    /**
+     * One uninterrupted series of page requests for the same query and scope. Deliberately not a
+     * data class: runs are compared by identity, so returning to an earlier query is a new run and
+     * pages still pending from the earlier one are not mistaken for its own.
+     */
+    private class SearchRun(
+        val query: String,
+        val searchType: GlobalSearchType
+    )
+
 }
